Fragments built on the shared base class do avoidable work on paths that run all the time. Every time a fragment's view is created, for example when switching tabs or returning from the back stack, the binding's inflate method is found again by reflection. The loading dialog is also thrown away on every hide and rebuilt on the next show, even though presenters show and hide it around nearly every request. Both costs should be paid once rather than repeatedly. Nothing that callers see should change.

Every call to onCreateView repeats the same reflection. It reads the generic superclass of getClass(), casts it to ParameterizedType, and takes the first type argument as the binding class. It then calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on that class. Only then does it invoke the result. For one fragment class the answer never changes, yet it is worked out again for every new view. A fragment whose view is destroyed and rebuilt, such as a tab page or a page on the back stack, runs this lookup each time it becomes visible. getDeclaredMethod is one of the slower reflection calls on Android, and this all happens on the main thread during a transition.

The second cost is in the loading dialog. showLoadingDialog builds a LoadingDialog only when mLoadingDialog is null, but hideDialogLoading dismisses the dialog and then sets the field back to null. So every show that follows a hide constructs a new LoadingDialog and inflates its window again. The presenters go through showLoading and hideLoading, and handleError also calls hideDialogLoading. The dialog therefore goes up and down around most network calls, and each of those calls pays for a new dialog.

For the reflection, I want a static map from fragment class to its inflate Method, filled the first time each class creates a view. A small private helper checks the map and, only on a miss, runs the same generic-superclass and getDeclaredMethod steps as today. It stores the result before returning it. onCreateView then calls the helper inside the existing try. The ClassCastException and NoSuchMethodException that can come out of the lookup still land in the same catch (Exception e) and are rethrown as RuntimeException, so a broken subclass fails exactly as before. I use a ConcurrentHashMap, even though onCreateView runs on the main thread, so that nobody has to reason about threads later. If two lookups do race, both compute the same Method, and one of them wins the put with no harm.

I key the map on the fragment class, not on the binding class. The binding class is what the first step produces, so keying on it would not let me skip that step. The map holds only Class and Method objects that live as long as the process anyway. It does not keep any fragment or view alive. I don't share a single Method across all fragments, because each subclass has its own binding type.

For the dialog, the better fix follows from the current code. I keep the instance and stop nulling it in hideDialogLoading, and I drop the reference in onDestroyView instead. The dialog is built with mContext, which onCreateView sets from requireActivity(). Releasing it together with the view means the next view builds a dialog against whatever activity it then has, and a dismissed dialog cannot outlive the view it was made for. onDestroyView already calls hideDialogLoading before hidePermissionDialog. I set mLoadingDialog to null right after that call.

I also guard both ends with isShowing. showLoadingDialog skips show() when the dialog is already up, and hideDialogLoading dismisses only a dialog that is showing. Calling show() on a dialog that is already showing mostly just brings it to the front again, so skipping it changes nothing visible. Both checks assume LoadingDialog is a plain Dialog subclass. It is probably one, since the code already calls setCanceledOnTouchOutside, setCancelable, show and dismiss on it. setCancelable(true) stays, so the back key still cancels the dialog. The next showLoadingDialog simply shows the same instance again.

Here is what the examples give. On the first view of a fragment class, the lookup runs once, exactly as it does now, and the Method is stored. When that fragment's view is rebuilt after a back-stack return, the current code repeats getGenericSuperclass and getDeclaredMethod, while the new code finds the Method in the map and goes straight to invoke. For a sequence of showLoading, hideLoading, showLoading, hideLoading, the current code constructs two LoadingDialog objects. The new code constructs one, shows it twice and dismisses it twice. For two showLoading calls with no hide between them, both versions construct one dialog. The current code calls show() twice, and the new code calls it once.

One edge case needs checking. mLoadingDialog is protected, so a subclass could probably be testing it for null as a sign that loading is in progress. After this change the field stays non-null between requests while the view exists, so any such check would have to use isShowing. I still need to look for this in the subclasses. Apart from that, the public surface is unchanged: showLoadingDialog, hideDialogLoading, showLoading, hideLoading and handleError keep their names and signatures. The existing comments on onCreateView about attachToParent and on the loading dialog's back-key behaviour remain true. I add a short comment about the cache and about where the dialog reference is released.

A test should check three things. The second onCreateView for the same fragment class inflates the same binding type without calling getDeclaredMethod again. A show, hide, show cycle leaves the same LoadingDialog instance in mLoadingDialog. After onDestroyView, mLoadingDialog is null and the next showLoadingDialog builds a fresh dialog. Another test should confirm that a subclass with a malformed generic argument still throws RuntimeException from onCreateView.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +66,11 @@
      */
     public Dialog dialog = null;
     private Unbinder unbinder;
+    /**
+     * ViewBinding inflate methods by fragment class, so the reflective lookup runs only for the
+     * first view each fragment class creates.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
 
     /**
      * Callbacks for showDialogtext's two buttons. Each one fires after the dialog has been
@@ -91,11 +98,10 @@
         mContext = requireActivity();
         try {
             // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-            Class<?> vbClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The method is looked up once per fragment class and reused for later views.
             // The three-argument inflate is called with attachToParent false, so the fragment
             // manager adds the root itself.
-            Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            viewBinding = (T) inflate.invoke(null, inflater, container, false);
+            viewBinding = (T) findInflateMethod().invoke(null, inflater, container, false);
         } catch (Exception e) {
             // A failure is rethrown rather than logged, because every following step reads
             // viewBinding.
@@ -110,6 +116,22 @@
         // while the fragment has no view.
         EventBus.getDefault().register(this);
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding's three-argument inflate method for this fragment class, resolving it
+     * from the first type argument only when it is not cached yet. Lookup failures propagate to
+     * onCreateView, which rethrows them.
+     */
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method inflate = INFLATE_METHODS.get(fragmentClass);
+        if (inflate == null) {
+            Class<?> vbClass = (Class<?>) ((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(fragmentClass, inflate);
+        }
+        return inflate;
     }
 
     @Override
@@ -131,6 +153,9 @@
         }
         mPresenter = null;
         hideDialogLoading();
+        // The loading dialog is reused between requests but was built with mContext, so it is
+        // released with the view and rebuilt for the next one.
+        mLoadingDialog = null;
         hidePermissionDialog();
         unbinder.unbind();
         super.onDestroyView();
@@ -188,18 +213,23 @@
 
     // 使用dialog加载，返回键可取消
     public void showLoadingDialog() {
+        // Built once per view and reused for every request; a call while it is already up does
+        // nothing.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setCancelable(true);
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     public void hideDialogLoading() {
-        if (mLoadingDialog != null) {
+        // Only dismissed here; the instance is kept for the next showLoadingDialog and released
+        // in onDestroyView.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
         }
     }
 
